The rounded border always takes its outline colour from the component's own background, one shade darker. On a black or very dark component the outline all but disappears, and a screen has no way to choose a colour that stands out. Let whoever creates the border optionally choose the outline colour. Borders created without a choice must look exactly as they do today.

Today the colour of the rounded outline is settled by a single call, g2d.setColor(c.getBackground().darker()), just before drawRoundRect. The class has no constructor of its own and holds no state at that point, so someone creating the border has no say in the result. Color.darker() scales each channel by 0.7 and truncates, which works well on light surfaces but fades out towards black. The only workaround is to change the component's background, and that alters far more than the outline.

I want the colour to be a property of the border, fixed when it is created. The connection tabs and icon listeners all call new RoundedBorder() on labels and buttons, so the no-argument form has to remain and keep its meaning. Once I declare a constructor that takes a Color, Java stops supplying the default one, so I have to write the no-argument constructor out. It delegates with null, and null means that the colour is derived from the background. Making the field final means the colour cannot change under a component that has already been painted, so I need no setter and no repaint handling.

I considered having the paint code detect dark backgrounds and switch to brighter() by itself. That needs a threshold someone has to pick, it would change how existing dark components look, and it still would not let a screen pick a colour for emphasis. An explicit colour is simpler and leaves current screens alone. The derived colour also has to be worked out at paint time, not in the constructor, because the constructor has no component and the background may change later. Only the explicit colour is stored.

Take a component with background (238, 238, 238). The present line sets the outline to (166, 166, 166), and with no colour chosen the new lines reach the same darker() call and the same value. Take a black component, (0, 0, 0). At present darker() returns (0, 0, 0), so the outline cannot be told apart from the fill. With Color.GRAY passed in, the outline is set to (128, 128, 128) and can be seen. The 12-pixel corner arcs and the rectangle passed to drawRoundRect stay the same in both cases.

When a colour is given, getBackground() is not consulted for the outline at all, so a component whose background is null does not fail at this step. Without a colour, such a component still fails as it does now, and I leave that alone. The comment above the colour call says the outline is always one shade darker, which stops being true, so it has to describe both cases. A test should paint into a BufferedImage and sample the middle of the top edge, away from the corners. It should check the derived colour for the no-argument form and for an explicit null, and the chosen colour otherwise, with a small tolerance because antialiasing is on.

@@ -22,6 +22,29 @@
     implements
         Border
 {
+
+    /** Colour of the rounded outline, or null to derive it from the component's background. */
+    private final Color m_outlineColor;
+
+    /**
+     * Creates a border whose outline is one shade darker than the background of the component it
+     * is painted on.
+     */
+    public RoundedBorder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a border whose outline is drawn in the given colour.
+     *
+     * @param outlineColor the colour of the outline, or null for one shade darker than the
+     *            component's background
+     */
+    public RoundedBorder(Color outlineColor)
+    {
+        this.m_outlineColor = outlineColor;
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
@@ -51,9 +74,15 @@
         Object currentRenderingHint = g2d.getRenderingHint (RenderingHints.KEY_ANTIALIASING);
        g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       
-        // The outline is one shade darker than the component's own background, drawn with 12-pixel
-        // corner arcs.
-        g2d.setColor(c.getBackground().darker());
+        // The outline is drawn with 12-pixel corner arcs, in the colour chosen at construction or
+        // else one shade darker than the component's own background. The background is read on each
+        // paint because it can change.
+        Color outlineColor = this.m_outlineColor;
+        if (outlineColor == null)
+        {
+            outlineColor = c.getBackground().darker();
+        }
+        g2d.setColor(outlineColor);
      
        g2d.drawRoundRect(0, 0, width - 1, height - 1, 12, 12);
 
